The biome batch writer can produce bytes that its own reader refuses. Nothing limits the number of distinct biome ids in a batch. A full batch of changes can name up to twice as many distinct ids as the decoder allows, and the splitter only counts changes, so such a list is split and written without complaint and only fails on load. Ids are also written without the validity check the decoder applies. The writer should fail on any batch the reader would reject, and splitting should produce parts that both sides accept, so saved history always loads back.

The class promises in the comment on its limits that "a batch that encode accepts also passes decode's count check". For the change count this holds. `encode` throws when `changes.size() > MAX_CHANGES`, and `decode` reads the count with `in.varint(MAX_CHANGES, ...)`. For quarts it also holds: `checkQuart` and the repeat test on `BiomeHistory.key` mirror what `decode` refuses, and the comment there says so. The id table is the exception. `decode` reads `idCount` with `in.varint(MAX_IDS, "Biome id count")` and then builds a `NamespacedId` from every entry, turning its `IllegalArgumentException` into a `CorruptDataException`. `encode` only checks the UTF-8 length of each new id against `MAX_TEXT_BYTES`. It never counts the table and never parses the ids.

The count gap is real even within encode's own change limit. Each change contributes a `before` and an `after` id to one shared table, so 65,536 changes can name up to 131,072 distinct ids, while `MAX_IDS` is 65,536. For example, 40,000 changes in which every before and after is a distinct id gives 80,000 table entries. Today `batches` returns a single part of 40,000, `encode` writes `ids.size()` of 80,000 as the table count, and the store keeps those bytes. On reload, `decode` probably fails at the bounded varint read, and that history entry becomes unreadable. The damage is done at write time and only shows up later, which is the worst place for it.

The same happens with a bad id. Suppose a change carries an id that `NamespacedId` rejects but that fits in 1024 bytes. `encode` stores it without complaint, and `decode` throws "Bad biome id: ..." on every later load. The quart checks show that the intent is to refuse at encode time anything decode would refuse, so ids need the same treatment.

Inside `encode` I am putting both checks at the point where an id is first seen, next to the existing length check. Before `index.put`, if `ids.size()` already equals `MAX_IDS`, encode throws an `IllegalArgumentException` saying there are more than `MAX_IDS` biome ids. A table of exactly `MAX_IDS` entries stays allowed, matching how exactly `MAX_CHANGES` changes are allowed. The entry-level reader already treats `ids.size() == BiomeCodec.MAX_IDS` as the point of overflow, so the bound seems to be inclusive. Then `new NamespacedId(id)` runs on the new id. Its `IllegalArgumentException` passes straight out of `encode`, which already reports bad input that way for lengths and quarts. Doing this only on first appearance keeps the cost to one parse per distinct id, like the length check.

The encode checks alone would just move the failure. The store calls `BiomeCodec.batches(record.biomes())` and then `encode` on each part, so a record with many distinct ids would now throw while saving. The class header says `batches` cuts lists down to encode's size limit, and that has to cover the id limit as well. I considered a fixed smaller chunk size, such as `MAX_CHANGES / 2`, which can never exceed `MAX_IDS`. That would halve every batch even for ordinary data that reuses a few dozen biomes, so I am not doing it.

Instead, `batches` walks the list once and tracks the distinct ids of the part it is building in a fastutil `ObjectOpenHashSet`, since the class already uses fastutil sets and maps. For each change it counts how many new ids the change would add. That is zero, one or two, where an `after` equal to `before` counts once, exactly as encode's shared table would store it. A new part starts when the current one already holds `MAX_CHANGES` changes or when adding the change would push the set past `MAX_IDS`. After a cut the set is cleared, so the first change of a new part adds at most two ids and a part is never empty. The leftover tail is added once the loop ends. The parts stay `subList` views of the input in order, so the existing comment about later changes showing through remains true and moves with the call.

For ordinary inputs nothing changes. With 150,000 changes that reuse a handful of ids, the id test never fires and the parts are 65,536, 65,536 and 18,928, as the comment says. An empty list still gives no parts, because the loop body never runs and `from < changes.size()` is false. In the 40,000-change example with 80,000 distinct ids, the set reaches 65,536 after 32,768 changes. The next change would make it 65,538, so the parts become 32,768 and 7,232, and each encodes and decodes cleanly. Each part still holds at most `MAX_CHANGES`, so the store's read of the per-batch count with `MAX_CHANGES` is unaffected.

A caller would notice two things. `encode` now throws `IllegalArgumentException` for a list with more than `MAX_IDS` distinct ids or with an id `NamespacedId` rejects, where before it returned bytes. `batches` may now return more, smaller parts when ids are very diverse. The stored format is unchanged, so existing data decodes as before. `decode` keeps its messages and order of checks. Both comments that describe the contract, the class header and the one on the limits, need to mention ids as well as counts.

One edge: a null id would already fail in `encode` on `getBytes`, and a null `after` id would now fail in `batches` on `equals` instead. Both are equally invalid input, so I am not adding a special case. The walk uses a for-each with a running index, so a linked input list is not indexed repeatedly.

Tests should pin down the following. A list of 40,000 changes with all-distinct ids splits into parts of 32,768 and 7,232, and each part round-trips through `encode` and `decode`. A list whose changes have equal before and after ids counts each id once when splitting. `encode` throws on a direct call with 65,537 distinct ids and on an invalid id, and accepts exactly 65,536 ids. The 150,000-change split and the empty-list case still give the documented parts.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of biome changes into a compact byte body and back. encode gives each distinct id
- * an index by first appearance, checks every quart for range and repeats, writes the varints and
- * hands the buffer to SectionCodec.finish. decode reverses this through SectionCodec.raw. It
+ * an index by first appearance, checks every id for length and validity and the table against
+ * MAX_IDS, checks every quart for range and repeats, writes the varints and hands the buffer to
+ * SectionCodec.finish. decode reverses this through SectionCodec.raw. It
  * rejects a count that differs from the caller's expected value, bad ids, out-of-range or repeated
  * quarts, indices past the table, and trailing bytes. batches cuts longer lists down to encode's
- * size limit, and the list form of decode wraps the Sink form.
+ * change and id limits, and the list form of decode wraps the Sink form.
  */
 package dev.mivovex.core.history.store;
 
@@ -14,6 +15,7 @@
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -25,7 +27,8 @@
 
     /**
      * Limits shared by encode and decode, so a batch that encode accepts also passes decode's
-     * count check; MAX_TEXT_BYTES counts the UTF-8 bytes of an id, not its characters.
+     * change and id count checks; MAX_TEXT_BYTES counts the UTF-8 bytes of an id, not its
+     * characters.
      */
     static final int MAX_CHANGES = 65_536;
     static final int MAX_IDS = 65_536;
@@ -40,14 +43,33 @@
     private BiomeCodec() {
     }
 
-    // Splits changes into consecutive batches of at most MAX_CHANGES.
+    // Splits changes into consecutive batches that encode accepts: at most MAX_CHANGES changes
+    // and at most MAX_IDS distinct ids each.
     public static List<List<BiomeChange>> batches(List<BiomeChange> changes) {
         List<List<BiomeChange>> out = new ArrayList<>();
-        for (int from = 0; from < changes.size(); from += MAX_CHANGES) {
-            // Each part is a subList view of the input, so later changes to the input list show
-            // through it; 150,000 changes give parts of 65,536, 65,536 and 18,928, and an empty
-            // list gives no parts.
-            out.add(changes.subList(from, Math.min(changes.size(), from + MAX_CHANGES)));
+        // Distinct ids of the batch being built, counted the way encode builds its table.
+        ObjectOpenHashSet<String> ids = new ObjectOpenHashSet<>();
+        int from = 0;
+        int i = 0;
+        for (BiomeChange change : changes) {
+            int fresh = ids.contains(change.before()) ? 0 : 1;
+            if (!change.after().equals(change.before()) && !ids.contains(change.after())) {
+                fresh++;
+            }
+            if (i - from == MAX_CHANGES || ids.size() + fresh > MAX_IDS) {
+                // Each part is a subList view of the input, so later changes to the input list
+                // show through it; 150,000 changes with few distinct ids give parts of 65,536,
+                // 65,536 and 18,928, and an empty list gives no parts.
+                out.add(changes.subList(from, i));
+                from = i;
+                ids.clear();
+            }
+            ids.add(change.before());
+            ids.add(change.after());
+            i++;
+        }
+        if (from < changes.size()) {
+            out.add(changes.subList(from, changes.size()));
         }
         return out;
     }
@@ -70,6 +92,12 @@
                     if (id.getBytes(StandardCharsets.UTF_8).length > MAX_TEXT_BYTES) {
                         throw new IllegalArgumentException("Biome id too long");
                     }
+                    // decode caps the table at MAX_IDS and parses every entry, so a batch it
+                    // would refuse is never written.
+                    if (ids.size() == MAX_IDS) {
+                        throw new IllegalArgumentException("More than " + MAX_IDS + " biome ids");
+                    }
+                    new NamespacedId(id);
                     index.put(id, ids.size());
                     ids.add(id);
                 }
